The WeChat share test is named and documented as paying on the first return from the share, but it only checks that the first return pays. If the app paid the share again on every later return to the home screen, the test would still pass. A second return should be shown to leave the gold unchanged, just as the daily task test shows that a repeated claim pays nothing.

In the share test, the user starts a share from the "分享到微信" row. The test waits until `ShareAction.lastMedia()` changes, then takes the activity through one `pause().stop().restart().resume()` cycle and waits for `user.gold == 30`. That is 10 from the day's sign-in plus the share reward. The test ends there. "First return" implies that only the first return pays, yet nothing checks what happens on a second return. A client that credits the share from a resume hook without clearing its pending-share state would pay again each time the user comes back, and this test would not catch it.

The fix is to return a second time and prove that nothing more is paid. A negative claim cannot be awaited directly, because waiting for a value to stay the same succeeds at once. The first test already deals with this. After the refused second claim, it runs the main looper 25 times with a 20 ms sleep between runs, so that a late reply has time to land, and only then asserts the gold. The share test needs the same settling step. Rather than copy that loop, I move it into a small private static helper, `settle()`, and call it from both tests. The first test keeps exactly the same behaviour, 25 idles with 20 ms sleeps, followed by `assertEquals(40, user.gold)`.

Here is the new end of the share test. After gold reaches 30, the controller goes through `pause().stop().restart().resume()` again. Then `settle()` runs, and `assertEquals(30, user.gold)` must hold. Today, with a client that wrongly pays on every resume, the test would finish green with gold at 30 on the server, because it never makes a second return. With the new lines, that same client fails with expected 30 but 50. A correct client passes, because the second return triggers no credit and the gold stays at 30 through the settling loop.

One edge case is that the second lifecycle cycle might trigger other home-screen work, such as the daily sign-in. That sign-in has already been done for this user today, and the first test relies on the same idea that a repeated daily action pays nothing, so 30 is the right expectation. The helper throws `InterruptedException` like the tests already do, so no signatures change. No new imports are needed, since `shadowOf` and `Looper` are already imported.

I leave the first test's earlier waits as they are. Its check for the refused claim is unchanged apart from calling the shared helper. Nothing is loosened: every assertion that exists today still runs with the same values. The share test gains one assertion.

@@ -73,10 +73,7 @@
 
         row.findViewById(R.id.task_bottom_affirm).performClick();
         Waits.await(() -> dailyRow(host, "看广告赚金币") != row);
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals(40, user.gold);
     }
 
@@ -97,5 +94,18 @@
 
         controller.pause().stop().restart().resume();
         Waits.await(() -> user.gold == 30);
+
+        // a later return from the home screen must not pay the same share again
+        controller.pause().stop().restart().resume();
+        settle();
+        assertEquals(30, user.gold);
+    }
+
+    /** Lets the main looper run for a while, so that a reply that should not come has had time to arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
